When a video offers several qualities, the text the user sees is often no help. A missing list produces a toast reading "NULL", an empty list opens a dialog with a title and no rows, and an extractor failure says only "Error". In the dialog itself, a blank quality gives a row with no text, and two sources of the same quality look identical.

Please make these messages plain sentences, show the message instead of an empty dialog, and give every row a readable, trimmed label, with repeated qualities numbered. Row order and what each row plays must not change.

The multi-quality branch copies each option's quality straight into the array of dialog labels. Nothing looks at the value on the way, so whatever the extractor supplies becomes the row text. The two toasts have a similar weakness: "NULL" is a programmer's word for a missing list, and "Error" does not say what failed. All of this is wording that a viewer meets just after tapping a video, and I treat it as one problem: the text after extraction should tell the user something.

The label problem shows with a small example. Take three options whose qualities are "720p", "720p" and an empty string. Today the labels are exactly those three values, so the user gets two rows that cannot be told apart and one with no text at all. With the new labels the same list reads "720p (1)", "720p (2)" and "Quality 3". A list of "1080p" and "480p" keeps its labels as they are, because neither value is blank or repeated.

The comment above the loop states the rule that matters most: labels are built in list order, so the index the dialog reports equals the option's list index. I know that QualityChoiceListener uses that index to fetch the URL from its sources, both for casting and for local playback. Dropping duplicate rows, or sorting them, would therefore send a click to the wrong URL unless the list changed with them. Numbering keeps one label per option in the same position, so the comment stays true and can stay where it is.

Hiding duplicates would be wrong for another reason too. Two options at the same quality probably point to different sources, and if one fails the user may want to try the other. A running number makes that possible without claiming to know anything about the source. I could put part of the URL in the label, but that is noise to a viewer.

Numbering needs to know whether a name repeats before the first row with that name is labelled, otherwise the first would read "720p" and only the second would carry a number. So I make two passes: the first settles each name and counts it, the second adds numbers where the count is above one. Blank rows get their fallback name before counting. If an extractor really supplies "Quality 2" in the first row and a blank in the second, both count as the same name and come out as "Quality 2 (1)" and "Quality 2 (2)" instead of colliding.

I trim before comparing, so "720p " and "720p" count as the same quality; on screen they look the same anyway. A null quality is treated like a blank one. Comparison is otherwise exact, so "720P" and "720p" remain separate names, which is acceptable since the two rows do differ visibly. One leftover is a list that already holds a literal "720p (1)" beside two plain "720p" entries: that would still give two matching labels. I accept it as too unlikely to justify a loop that searches for free numbers.

The present check lets any non-null list into the dialog, including one of size zero. The array then has length 0, and the user gets the select-qualities title above nothing. From the user's side that is the same situation as a null list, so both should lead to the same message. I widen the condition so that an empty list falls through to the toast that already exists for null, and the comment on that toast has to mention both cases.

For the messages I choose "No video qualities are available" and "This video could not be loaded". Both fit a short toast, so the duration stays at Toast.LENGTH_SHORT. The dialog title comes from a string resource, and ideally these texts would as well. That means adding entries to the resource files, though, while the toasts being replaced are literals here already. I keep the new texts as named constants at the top of the class, which makes a later move to resources simple.

The label building goes into a private static method that depends only on the list. The callback method then keeps its shape: check the list, build the labels, set up the dialog. The public fields, the constructor and both callback signatures are untouched, so code that reads owner from this callback compiles as before.

A test should pin the labels for the mixed list above, and check that the array is as long as the list and in the same order. It should also cover a null quality, a value with trailing spaces and the "Quality 2" collision. For the messages, null and empty lists in multi-quality mode should both give the no-qualities toast and open no dialog, and onError should give the loading message.

@@ -22,6 +22,8 @@
 import com.obdaza.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import dialogs.DialogBackground;
 import dialogs.DialogSetup;
 import dialogs.DialogWindowUtils;
@@ -30,6 +32,19 @@
 import android.view.Gravity;
 
 public final class QualityCallback2 implements extractor.VideoExtractor.Callback {
+    /**
+     * Shown in place of the quality dialog when there is no quality to choose from.
+     */
+    private static final String NO_QUALITIES_MESSAGE = "No video qualities are available";
+    /**
+     * Shown when the extractor reports an error.
+     */
+    private static final String EXTRACTION_FAILED_MESSAGE = "This video could not be loaded";
+    /**
+     * Starts the label of a row whose quality is blank. The row number, from 1, follows it.
+     */
+    private static final String UNNAMED_QUALITY_PREFIX = "Quality ";
+
     public final MediaStreamAdapter.ViewHolder.MediaHandler owner;
     /**
      * May be null. A null session and a disconnected session both lead to local playback.
@@ -49,14 +64,11 @@
         CastSession castSession = this.castSession;
         Media media = this.media;
         if (multiQuality) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // Labels are built in list order, so the index the dialog reports for a click
                 // equals the QualityOption's list index. For example, with three options, clicking
                 // the second label reports 1, which is list.get(1).
-                CharSequence[] qualities = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    qualities[i] = ((quality.QualityOption) list.get(i)).quality;
-                }
+                CharSequence[] qualities = buildQualityLabels(list);
                 AlertDialog.Builder builder = new AlertDialog.Builder(handler.this$1.this$0.context, R.style.MyAlertDialogTheme).setTitle(handler.this$1.this$0.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // handler.val$b is passed through as the last argument, as it is to playMedia
@@ -65,8 +77,8 @@
                 builder.show();
                 return;
             }
-            // A null list in multi-quality mode only shows a toast, and nothing plays.
-            Toast.makeText(handler.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
+            // A null or empty list in multi-quality mode only shows a toast, and nothing plays.
+            Toast.makeText(handler.this$1.this$0.context, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // Casting comes first: when a session is connected, the external player setting is never
@@ -108,6 +120,36 @@
     @Override
     public final void onError() {
         // Shows only a toast; no dialog is opened and nothing plays.
-        Toast.makeText(this.owner.this$1.this$0.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.owner.this$1.this$0.context, EXTRACTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one trimmed row label per option, in list order. A null or blank quality is named by
+     * its row number. A name that occurs more than once gets a running number, as in "720p (1)"
+     * and "720p (2)".
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<quality.QualityOption> list) {
+        String[] names = new String[list.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            CharSequence text = ((quality.QualityOption) list.get(i)).quality;
+            String name = text == null ? "" : text.toString().trim();
+            names[i] = name.isEmpty() ? UNNAMED_QUALITY_PREFIX + (i + 1) : name;
+            Integer total = totals.get(names[i]);
+            totals.put(names[i], total == null ? 1 : total + 1);
+        }
+        CharSequence[] labels = new CharSequence[names.length];
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (totals.get(names[i]) == 1) {
+                labels[i] = names[i];
+                continue;
+            }
+            Integer previous = used.get(names[i]);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(names[i], number);
+            labels[i] = names[i] + " (" + number + ")";
+        }
+        return labels;
     }
 }
